When images are picked in the limited mode (`mFrom` 16) and nine are already chosen, tapping another image still adds it to the selection. Its cell stays unchecked, so the pick is hidden and the limit is not enforced. Such taps should be refused, with a short message telling the user the limit has been reached.

On a tap that selects a new item, the listener reads `getSelectedCount()` first and calls `callback.addSelection(shareItem)` right away. Only after that does it check `16 != mFrom || selectedImagsCount < 9`. When that check fails, it just hides `moreText`. So with `mFrom` 16 and nine items already selected, the tenth is added anyway, while its checkbox stays unchecked and its marker hidden. The comment above the count says so openly. The user ends up with a selection larger than the limit and no visible sign that it happened, which makes the cap pointless.

The fix is to move `addSelection` inside the allowed branch, so the limit really gates the selection. Then the refused branch tells the user why nothing happened. Another option is to keep adding and then call `removeSelection` in the else branch. That makes a round trip through the callback for nothing and may fire side effects in the fragment's pick logic. Gating the add is simpler and leaves the fragment's state untouched. For the message I use a `Toast` built from `view.getContext()`. It needs only the Android `Toast` import, and the listener already has the view in hand.

The count is still read before the item is added, so the meaning of `< 9` does not change. With `mFrom` 16 and eight selected, the check passes: the item is added, checked, its marker shown and the select animation played, exactly as now. With nine selected, today the item is added silently and the cell stays unchecked. Under the new lines the selection stays at nine, the cell stays unchecked with `moreText` invisible, and a short toast appears. When `mFrom` is anything other than 16, the first half of the condition is true, so behaviour is identical to today. The deselect path is not touched, so removing an item still works and frees a slot for the next tap.

The comment above the count currently describes the silent add, so it has to be rewritten to describe the refusal. A test should pin down two things in limited mode with nine selected: `addSelection` is not called and the count stays at nine. It should also check that at eight selected the tap still adds the item.

@@ -10,6 +10,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alterel.snapshare.R;
 import com.alterel.snapshare.bean.ShareItem;
@@ -59,13 +60,13 @@
       parent.notifyDataSetChanged();
     } else {
       // Read before addSelection, so it excludes this item. With mFrom 16 and nine already
-      // selected, 9 < 9 fails, and the cell stays unchecked with its marker hidden even though the
-      // item has been added.
+      // selected, 9 < 9 fails: the item is not added, the cell stays unchecked with its marker
+      // hidden, and a short message tells the user the limit has been reached.
       int selectedImagsCount = parent.imageFragment.mFileManager.getSelectedCount();
 
-      callback.addSelection(shareItem);
       ImageView imageView = (ImageView) SnapShareUtils.findView(view, R.id.icon);
       if (16 != parent.imageFragment.mFrom || selectedImagsCount < 9) {
+        callback.addSelection(shareItem);
         checkBox.setChecked(isSelected ? false : true);
         moreText.setVisibility(View.VISIBLE);
         parent.imageFragment.addSelectAnimView(parent.imageFragment.mFrameLayout, imageView,
@@ -73,6 +74,8 @@
               .setSource(item.tag, ImageScheme.FILE, R.drawable.pic_img_loading));
       } else {
         moreText.setVisibility(View.INVISIBLE);
+        Toast.makeText(view.getContext(), "At most 9 images can be selected",
+              Toast.LENGTH_SHORT).show();
       }
     }
   }
